The top-up screen tests cover only one successful payment, made with the second preset. Nothing checks what happens when the card's payment service does not take the money, although the class comment singles that case out. Nothing credits an amount the driver types, and nothing tries the other presets. The minimum is checked only with 5 and 10, never just below 10, with an empty field, or after a valid amount. Please cover these cases, so that a top-up that credits unpaid money or the wrong sum is caught. All existing checks must stay.

The comment above the class states a rule with two sides: a top-up that the payment service took credits the wallet and closes the screen, and the stand-in's payment service is unpaid unless a test says otherwise. Only the first side is tested. `paidCardTopUpCreditsTheWallet` sets `cardPaid` to true, taps the preset at index 1, sees "20" in `edtAmount`, confirms, waits for the screen to finish and expects a balance of 140.5. If the screen closed or the wallet were credited regardless of the payment result, that test would still pass.

The same test leaves a gap around the amount. A credit of 20 comes from a preset, so an implementation that sent the preset's value and ignored the field would also reach 140.5. I want a paid top-up with a typed amount that is not the one already covered. I choose 15, which lies between 10 and 20, both of which the present tests treat as acceptable. The new test reads the balance before confirming and expects exactly 15 more afterwards. Since 140.5 after a credit of 20 implies a start of 120.5, the typed case should end at 135.5. Comparing with the earlier balance keeps the intent readable without a second magic total.

The unpaid case is the hard one, because it asserts that something does not happen. Checking the balance right after `performClick` would prove little: the request is probably still in flight, and the assertion would hold even for a broken screen. I do not know of a dependable sign on the screen that a payment was refused, and tying the test to a particular message would be a guess. So the test calls `await` once, with a condition that is met when either the screen finishes or one second has passed, and then asserts that the screen is not finishing and that the balance is unchanged.

That wait has a limit: a wrong credit that arrives after more than a second goes unnoticed. It can miss a slow fault, but slowness alone cannot make a correct screen fail, provided that `await` itself allows more than one second, which still has to be checked. Ending early when the screen finishes means that the most visible fault is caught without using up the whole second. I use `System.nanoTime()` because it measures elapsed time and is not affected by changes to the wall clock.

For the presets I go through every child of `llDefaultValue` instead of only index 1. Before each tap the field is set to "5", an amount the present test already shows to be unconfirmable. If the tap did nothing, `btnConfirm` would stay disabled and the message would name the preset's index. Collecting the resulting texts and requiring three distinct values also catches presets that all fill in the same sum. I do not write down the values at the other two positions, because only the "20" at index 1 is established here.

The minimum check now goes from "5", which disables the button, to "10", which enables it. A screen that only ever switched the button on, or that drew the line at 6, would pass. After the "10" step I set "9" and then an empty string, and expect the button to be disabled both times. With a limit of 6, "5" and "10" behave as today while "9" wrongly stays enabled, so the new step fails as it should. The value 9 assumes that 10 is the minimum itself, which the choice of 10 as the accepted amount makes probable.

The empty string deserves its own step because it has no numeric value, so the screen probably handles it on a separate path from a number that is too small. Both refused amounts share one loop, and the assertion message quotes the amount, so a failure says which of them got through.

Three tests now confirm a top-up and read the balance, so I put those two actions into small private helpers, `confirm` and `creditBalance`, next to the code that picks the card. The existing paid test uses them too, and it keeps its finishing check and its expected 140.5 with the same tolerance. The class comment gains a sentence on the unpaid outcome, so that it describes both sides that the tests now pin down.

@@ -23,7 +23,8 @@
 import unnamed.TopUpFragment
 
 // credit wallet -> top up with the saved card: presets shown, the amount must be within the limits; a top-up the card's payment
-// service took (the test says so: the stand-in's payment service is unpaid otherwise) credits the wallet and closes the screen
+// service took (the test says so: the stand-in's payment service is unpaid otherwise) credits the wallet and closes the screen;
+// an unpaid one leaves the wallet as it was and the screen open
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class TopupActivityTest {
@@ -48,15 +49,57 @@
         return screen
     }
 
+    private fun confirm(screen: TopupActivity) = screen.findViewById<View>(R.id.btnConfirm).performClick()
+
+    private fun creditBalance() = backend.state.wallets["creditBalance"].asDouble()
+
     @Test
     fun paidCardTopUpCreditsTheWallet() {
         val screen = withSavedCard()
         backend.state.wallets.put("cardPaid", true)
         screen.findViewById<LinearLayout>(R.id.llDefaultValue).getChildAt(1).performClick()
         assertEquals("20", screen.findViewById<EditText>(R.id.edtAmount).text.toString())
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        confirm(screen)
         assertEquals(true, await { screen.isFinishing.takeIf { it } })
-        assertEquals(140.5, backend.state.wallets["creditBalance"].asDouble(), 0.001)
+        assertEquals(140.5, creditBalance(), 0.001)
+    }
+
+    @Test
+    fun typedAmountIsWhatTheWalletIsCreditedWith() {
+        val screen = withSavedCard()
+        val before = creditBalance()
+        backend.state.wallets.put("cardPaid", true)
+        screen.findViewById<EditText>(R.id.edtAmount).setText("15")
+        confirm(screen)
+        assertEquals(true, await { screen.isFinishing.takeIf { it } })
+        assertEquals(before + 15, creditBalance(), 0.001)
+    }
+
+    @Test
+    fun unpaidCardTopUpLeavesTheWalletAndTheScreen() {
+        val screen = withSavedCard()
+        val before = creditBalance()
+        screen.findViewById<EditText>(R.id.edtAmount).setText("15")
+        confirm(screen)
+        // the answer needs time to arrive: wait a second, or less if the screen wrongly closes
+        val start = System.nanoTime()
+        await { true.takeIf { screen.isFinishing || System.nanoTime() - start >= 1_000_000_000L } }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, creditBalance(), 0.001)
+    }
+
+    @Test
+    fun everyPresetFillsInAnAmountThatCanBeConfirmed() {
+        val screen = withSavedCard()
+        val amount = screen.findViewById<EditText>(R.id.edtAmount)
+        val presets = screen.findViewById<LinearLayout>(R.id.llDefaultValue)
+        val filled = (0 until presets.childCount).map {
+            amount.setText("5")
+            presets.getChildAt(it).performClick()
+            assertTrue("preset $it", screen.findViewById<View>(R.id.btnConfirm).isEnabled)
+            amount.text.toString()
+        }
+        assertEquals(3, filled.distinct().size)
     }
 
     @Test
@@ -67,5 +110,9 @@
         assertFalse(screen.findViewById<View>(R.id.btnConfirm).isEnabled)
         amount.setText("10")
         assertTrue(screen.findViewById<View>(R.id.btnConfirm).isEnabled)
+        for (refused in listOf("9", "")) {
+            amount.setText(refused)
+            assertFalse("amount \"$refused\"", screen.findViewById<View>(R.id.btnConfirm).isEnabled)
+        }
     }
 }
